Videos saved from the video screen are named only by a number, so someone with several downloads cannot tell which file is which. Put the video's title in the saved file's name, keep names unique, and leave untitled videos named as today.

The download path is built from the root folder, the current time in milliseconds and ".mp4". That keeps names distinct, but it says nothing about the content. With root "/a/" at time 123, a video titled "Sea" is saved as "/a/123.mp4", and so would any other video be at that moment. The bean behind this screen already carries a title, so the missing information is at hand when the path is put together.

I want the title in front of the timestamp: "Sea" then gives "/a/Sea_123.mp4". Using the title alone would be shorter, but saving the same video twice, or two videos that share a title, would then aim at one path, and this code tells Aria to ignore an occupied path. Keeping the timestamp avoids that collision. Title first, because a long number at the start would push the useful part out of view in a narrow file list.

A title is free text, so it cannot go into a path raw. A slash would be read as a folder, and other punctuation is awkward on some storage. I replace each run of characters that are not letters, marks or digits with one underscore, which leaves Chinese titles intact: "Sunset / Beach!" at 123 becomes "Sunset_Beach_123.mp4". I also cap the title part at 40 characters. A Chinese character usually takes three bytes in UTF-8, so that is about 120 bytes, well under the usual 255-byte limit for a name. Trimming underscores after the cut avoids a doubled separator. A title that is missing, or has nothing usable such as "!!!", contributes nothing, and the name stays "123.mp4".

The comment with the path example has to follow the new form. A test should pin the plain title, the slash, an overlong title and the empty one. It still has to be checked that nothing elsewhere reads the saved name as a bare number; probably nothing does. Files saved earlier keep their names.

@@ -137,10 +137,11 @@
         isDownloading = true
 
         // A null root folder falls back to an empty prefix. No separator is added between the root
-        // and the timestamp, so the root must end with one. Example: root "/a/" and time 123 give
-        // "/a/123.mp4".
+        // and the file name, so the root must end with one. Example: root "/a/", title "Sea" and
+        // time 123 give "/a/Sea_123.mp4".
         val absolutePath = MyFileUtils.getRootFolder() ?: ""
         val buffer = StringBuffer(absolutePath)
+            .append(titleForFileName())
             .append(System.currentTimeMillis())
             .append(".mp4")
         // ignoreFilePathOccupy lets Aria create the task even if another task already claims the
@@ -152,6 +153,19 @@
             .create()   //启动下载
         // The dialog stays up until onTaskComplete or onTaskFail hides it.
         showProgressDialog()
+    }
+
+    /**
+     * The video title as a file name prefix ending in "_", or an empty string if the title has no
+     * usable characters. Anything but letters, marks and digits becomes "_", and the title is cut
+     * to 40 characters to stay within file name limits.
+     */
+    private fun titleForFileName(): String {
+        val name = mVideoBean.title.orEmpty()
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_")
+            .take(40)
+            .trim('_')
+        return if (name.isEmpty()) "" else name + "_"
     }
 
     override fun onNoSupportBreakPoint(task: DownloadTask?) {}
